A Buki bullet that goes through a crowd hurts the last target exactly as much as the first, because every living target it strikes takes the same base damage. Whoever creates a bullet has no way to make it weaken along the way, so a strong shot is equally strong against a whole line of enemies. Let the creator of a bullet choose how much of its force carries over from one target to the next, and a smallest share that it never drops below. Reject settings that make no sense. Bullets that ask for nothing must deal what they deal today.

The strike code records each target's id in the struck set, returns if the id is already there, and then deals damage computed from realDamage, which goes through scaledDamage and then SizeRule. Nothing in that chain depends on how many targets came earlier. The set answers only whether this target has been hit, although its size also says how many have been. That is the whole gap: the bullet already knows its place in the line of targets and makes no use of it.

A set of struck ids, rather than a single flag, only makes sense for a bullet that can meet several targets, so it probably passes through them; the parent class decides that, and I leave it alone. What I want is a falloff that the creator of a bullet opts into. The two values that describe it are the share of force kept from one target to the next, and a floor under the total share.

I prefer a separate setter to another constructor parameter. The entity type is registered with BukiBulletProjectile::new, and both the helper and the cannon entity construct bullets directly, so the constructors should keep their shape. A setter also sits well beside the way the constructor configures the bullet, through calls such as setGravity and setPhysical. The fields start at a kept share of 1 and a floor of 1, which means no falloff at all.

Counting needs care, because the current target is added to the set before the damage is worked out. By then the size includes that target, so the number struck before it is the size minus one. The first target therefore gets an exponent of zero and the full share, even when the kept share is zero, since Math.pow gives 1 for zero to the power zero. A separate counter would work too, but it would be a second record of the same fact that could drift from the set.

Take a base damage of 10, a kept share of 0.5 and a floor of 0.2. Under the present lines the value handed to scaledDamage is 10 for every target. With the falloff it is 10 for the first, 5 for the second and 2.5 for the third. The fourth would come to 1.25, but the floor lifts its share from 0.125 to 0.2, so it gets 2, as does every target after it. With the setter never called, the share is exactly 1 and the value stays 10 throughout.

I apply the share to the base damage, before scaling and the size rule, instead of to the final number. The field is documented as the base that those two steps work on, and a weaker bullet is most naturally one with a smaller base. If either step turns out not to be proportional, the final damage will not shrink by exactly the same ratio, so the comment beside the calculation has to state the order. The field's own description and the class description also need to mention falloff, since both would otherwise tell only part of the story.

The limits deserve a strict check. A kept share above 1 would make the bullet grow stronger, and a negative one would flip sign from target to target before the floor caught it. A floor of zero would let the damage fade to nothing while the target still went through the hurt call, so I require the floor to be above zero. Both conditions are written so that NaN fails them as well. I throw IllegalArgumentException instead of clamping, because a wrong value here is a mistake in the calling code and should show up at once.

One consequence is worth documenting. The helper calls strikeAtOnce on a bullet, and that path shares the once-per-target record, so a target struck that way counts as the first and whatever the bullet meets in flight starts already weakened. That is the right reading of a point-blank shot. A target that is recorded but shrugs off the damage still counts too, because the record is made before the hurt call.

A test should pin down four things: an unconfigured bullet passes the same base for several targets, the 10, 5, 2.5, 2 sequence holds with the settings above, meeting the same target twice neither hurts it again nor advances the falloff, and out-of-range or NaN settings are refused while a kept share of 0 and a floor of 1 are accepted. Neither value is written to saved data by these lines; how bullets fare across a world reload is something I would still check, but it probably matters little for something so short-lived.

@@ -22,12 +22,13 @@
 
 /**
  * A gravity-free bullet that deals its own damage to each living target it hits, at most once per target.
+ * It hits every target equally hard unless {@link #setPierceFalloff} makes it weaken from one to the next.
  */
 public class BukiBulletProjectile extends NuProjectileEntity {
 
     public static final int MAX_LIFE = 25;
 
-    /** Base damage dealt on a hit, before scaling and the size rule. */
+    /** Base damage dealt on a hit, before pierce falloff, scaling and the size rule. */
     private float realDamage;
     /**
      * Left null by the bare constructor, in which case strike does nothing.
@@ -36,6 +37,11 @@
 
     /** Targets this bullet has already hit. */
     private final Set<UUID> struck = new HashSet<>();
+
+    /** Share of its force the bullet keeps from one target to the next; 1 means it never weakens. */
+    private float pierceKeep = 1.0f;
+    /** Smallest share of the base damage a target can be dealt, however many were struck before it. */
+    private float pierceFloor = 1.0f;
 
     public BukiBulletProjectile(EntityType<? extends BukiBulletProjectile> type, Level world) {
         super(type, world);
@@ -56,6 +62,25 @@
     }
 
     /**
+     * Makes the bullet weaken with each target it strikes. The first target always takes the full base
+     * damage; one struck through {@link #strikeAtOnce} counts like any other.
+     *
+     * @param keep  share of its force kept from one target to the next, from 0 to 1
+     * @param floor smallest share of the base damage ever dealt, above 0 and at most 1
+     */
+    public void setPierceFalloff(float keep, float floor) {
+        // Written so that NaN is refused as well.
+        if (!(keep >= 0.0f && keep <= 1.0f)) {
+            throw new IllegalArgumentException("keep must be from 0 to 1, got " + keep);
+        }
+        if (!(floor > 0.0f && floor <= 1.0f)) {
+            throw new IllegalArgumentException("floor must be above 0 and at most 1, got " + floor);
+        }
+        this.pierceKeep = keep;
+        this.pierceFloor = floor;
+    }
+
+    /**
      * Hits {@code target} directly, as if the bullet had struck it.
      */
     public void strikeAtOnce(LivingEntity target) {
@@ -72,9 +97,19 @@
                 || minter == null || core == null || !AkumaAim.mayFight(minter, target, core)) return;
         // One hit per target
         if (!struck.add(target.m_20148_())) return;
-        // Base damage is scaled first, then SizeRule adjusts it for the minter's size.
+        // This target is already in the set, so it is left out of the count of earlier ones.
+        float baseDamage = realDamage * pierceShare(struck.size() - 1);
+        // Falloff applies to the base damage, which is then scaled, and last SizeRule adjusts it for
+        // the minter's size.
         AkumaAbilityHelper.hurtBurst(target, ModDamageSources.getInstance().ability(this, minter, core),
-                SizeRule.damage(minter, core, AkumaAbilityHelper.scaledDamage(realDamage)));
+                SizeRule.damage(minter, core, AkumaAbilityHelper.scaledDamage(baseDamage)));
+    }
+
+    /**
+     * Share of the base damage left for a target when {@code struckBefore} others were struck earlier.
+     */
+    private float pierceShare(int struckBefore) {
+        return Math.max(pierceFloor, (float) Math.pow(pierceKeep, struckBefore));
     }
 
 }
